Many tests in the group screen tests wait for a toast the same way. Each one spells out a lambda that compares a fixed text with Robolectric's latest toast. The wording is repeated seven times, and each copy has to get the null-safe comparison order right by hand. Waiting for an exact toast after a server reply should read as a single, clearly named step. That makes the tests shorter and means new tests cannot get the comparison wrong. Every test must still require exactly the same toast texts as today, and no check may become weaker.

The tests report the outcome of most server calls through toasts. After a click that reaches the server, a test cannot check the toast right away, because the reply is handled later on the main looper. So the tests call waitFor with a lambda of the form "text".equals(ShadowToast.getTextOfLatestToast()). This appears after creating a group ("创建成功"), after editing ("修改成功"), twice in the join-by-number test ("申请已发送，请等待群主同意" and "您已经是该群成员"), in the non-member join, after removing a member ("已将成员移出群组"), and after accepting a join request ("已同意入群申请").

Each copy has the literal first and the toast text as the argument. That order matters. Until the first toast appears, getTextOfLatestToast probably returns null, and the literal-first equals simply returns false, so waitFor keeps polling. If a new test wrote it the other way round, it would throw inside the lambda on the first poll. Today every test has to remember this. The waiting itself says nothing about the test's subject; it is plumbing that each test repeats.

I want one private helper that takes the expected text and waits until the latest toast shows exactly that text. Every exact-match site then becomes a single call that reads as what the test means: wait for this toast. The helper keeps the literal-first comparison, so the null case before any toast is handled in one place.

I make the helper an instance method, not a static one. The places that call waitFor today are test methods and instance helpers such as openGroups and openDetail. I have not relied on waitFor being static in the base class, and a private instance method compiles either way. It sits beside the other small view and text helpers at the bottom of the class.

Three toast checks stay as they are, on purpose. In createRefusesAnEmptyNameAndASecondOwnGroup, the empty-name refusal happens on the device, so the test asserts the toast at once with assertEquals and does not wait. Turning that into a wait would weaken it, because a late toast would then pass too. The second attempt in that test waits with startsWith("一个用户只能创建一个群组"), because the server's refusal may carry more text after that prefix. An exact-match helper cannot express that, and making the helper match prefixes for every caller would loosen the seven exact checks. So that one wait keeps its own lambda.

The immediate assertEquals("您不能删除自己", …) in ownerRemovesAMemberButNotHimself also stays. That refusal is decided on the device right after the swipe, and checking it without waiting is the stronger check.

Here is an example. In ownerEditsHisGroup, after the click on createGroupBtn the latest toast is probably still null until the server answers. The current lambda then evaluates "修改成功".equals(null), which is false, and waitFor keeps polling. Once the reply shows "修改成功", it becomes true and the test moves on to read the stored group name. With the helper, waitForToast("修改成功") runs exactly the same lambda with text bound to "修改成功": false while null, true once the toast appears. The following assertions on group("id", "3") and the detail screen's groupname run at the same moment as before.

A second example is joinsByNumberWithARequestToTheOwner, which waits for two different texts in sequence. The first helper call waits for "申请已发送，请等待群主同意". The test then checks lastMessage, changes the number to "100003" and clicks again. The second call waits for "您已经是该群成员". Because each call compares only against the newest toast, the first toast still being in the shadow's history does not satisfy the second wait. That is the same behaviour the two hand-written lambdas have now.

The comment in createsAGroupThatItsOwnerThenOpensAsHis still says that fillGroup confirms the dialog and that the success toast arrives only after the server's reply. That stays true, because the helper still waits. The helper gets a short doc comment saying that it matches the whole text exactly, so a later reader knows why the startsWith wait is not using it.

Nothing else changes. The base class still provides waitFor, server and the login helpers unchanged. No test loses an assertion, and the order of checks inside each test is the same. The set of toast texts that make a test pass is identical, because each call passes the literal that its lambda used to hold. The helper is private, so no other test class can come to depend on it. The package-visible helpers menu, swipeMenu, clickText and text keep their names and signatures.

I see no edge case where the helper behaves differently from the inline form. The expected text is always a non-null literal at the call sites. The toast text may be null, and the comparison order already handles that. If a wait times out, waitFor reports it the same way as before, since the helper only passes the same condition on. A test should still pin the exact texts, and these tests already do that through their literals. The value of this change is that the next test waiting on a server toast has a single correct way to write it.

@@ -94,7 +94,7 @@
 		pickIcon(create);
 		fillGroup(create, "校长信箱", "城东", "和校长聊聊");
 		// fillGroup confirms the dialog; the success toast arrives only after the server's reply.
-		waitFor(() -> "创建成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("创建成功");
 		JsonObject group = group("name", "校长信箱");
 		// The stored group names the creating account as owner and holds an uploaded icon path
 		// under /files/.
@@ -135,7 +135,7 @@
 		assertEquals("数学兴趣小组", ((TextView) edit.findViewById(R.id.groupNameEdt)).getText().toString());
 		((TextView) edit.findViewById(R.id.groupNameEdt)).setText("数学思维小组");
 		edit.findViewById(R.id.createGroupBtn).performClick();
-		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("修改成功");
 		// Both the server record and the still-open detail screen show the new name, so the detail
 		// refreshes after the edit.
 		assertEquals("数学思维小组", group("id", "3").get("name").getAsString());
@@ -149,7 +149,7 @@
 		JoinGroupActivity join = open(JoinGroupActivity.class);
 		((TextView) join.findViewById(R.id.joingroupnumber)).setText("100001");
 		join.findViewById(R.id.joinbtn).performClick();
-		waitFor(() -> "申请已发送，请等待群主同意".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("申请已发送，请等待群主同意");
 		// The join request is stored as a group message addressed to the group's owner, with a
 		// generated text.
 		JsonObject request = lastMessage();
@@ -157,7 +157,7 @@
 		assertEquals("张老师申请加入群组三年级二班家长群", request.get("content").getAsString());
 		((TextView) join.findViewById(R.id.joingroupnumber)).setText("100003");
 		join.findViewById(R.id.joinbtn).performClick();
-		waitFor(() -> "您已经是该群成员".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("您已经是该群成员");
 	}
 
 	@Test
@@ -178,7 +178,7 @@
 		// group's owner.
 		assertEquals(View.GONE, detail.findViewById(R.id.destorygroupbtn).getVisibility());
 		detail.findViewById(R.id.joingroupbtn).performClick();
-		waitFor(() -> "申请已发送，请等待群主同意".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("申请已发送，请等待群主同意");
 		assertEquals("104", lastMessage().get("toUserId").getAsString());
 	}
 
@@ -230,7 +230,7 @@
 		swipeMenu(list, 1, 0);
 		assertEquals("您不能删除自己", ShadowToast.getTextOfLatestToast());
 		swipeMenu(list, 2, 0);
-		waitFor(() -> "已将成员移出群组".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("已将成员移出群组");
 		assertEquals("[\"102\"]", group("id", "1").getAsJsonArray("members").toString());
 		assertEquals(1, list.getAdapter().getCount() - 1);
 	}
@@ -246,7 +246,7 @@
 	public void ownerAcceptsAJoinRequest() {
 		ListView list = openMessages();
 		list.getAdapter().getView(1, null, list).findViewById(R.id.agreebtn).performClick();
-		waitFor(() -> "已同意入群申请".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("已同意入群申请");
 		assertTrue(group("id", "3").getAsJsonArray("members").toString().contains("104"));
 		assertEquals("已同意入群申请", text(list.getAdapter().getView(1, null, list), R.id.handlerresult));
 	}
@@ -433,6 +433,14 @@
 		return null;
 	}
 
+	/**
+	 * Waits until the latest toast shows exactly this text; the literal is compared first, so no
+	 * toast shown yet simply keeps the wait going. Prefix matches keep their own condition.
+	 */
+	private void waitForToast(String text) {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
